On the team statistics screen, the figures and calendar marks do not reliably belong to the day they appear under. When month view is paged to another month, the labels and the month-summary entry switch to the new month, but the figures, the child list and the orange marks are reloaded for the old selected day. When dates are tapped quickly, an older response can arrive last and overwrite the newer day. A failed load leaves the previous day's figures on screen. Each unusual date also adds yet another decorator. Everything shown should match the day that is selected.

The screen keeps one piece of state that everything hangs on: `xzdate`, the selected day as a yyyy-MM-dd string. `details()` sends it with " 00:00:00" appended to `teamStatistics`. `attendancestatisticsteamSta()` sends it to `calendarSta`. The tiles, the child clicks and the month-summary tile all pass it on to the next screen. The date listener is the only place that assigns it after `initView`, and that is where the trouble starts.

In month view, the month-changed listener calls `details()`, `showMonthText(month)` and `setDataTag(month, ...)` without touching `xzdate`. The `setDataTag` parameter named `xzdate` shadows the field. Its only use is to build a throwaway `EventDecorator` and pass it to `removeDecorator`, which can never match a decorator the calendar holds. The unusual-dates request still reads the field.

Take today as 2024-03-15 in month view and page forward to April. The labels read "4月汇总" and "(4月)", but the statistics request carries "2024-03-15 00:00:00". The orange marks are for that same day. Tapping the month tile opens the monthly screen with "2024-03-15". That is a full reload that brings back exactly what was already on screen, under a header that claims a different month.

I could fix this by sending the paged month's first day as the request time while leaving the selection where it was. That would only trade one mismatch for another: the highlighted day would disagree with the figures. Instead, paging in month view should move the selection into the shown month. If the selected day already lies in that month, it stays and only the labels change. That avoids a reload of identical data, for example when toggling view modes dispatches a month change, which I expect it probably can. Otherwise, today is chosen when the shown month is the current one, and the day the listener reports for the shown month is chosen when it is not. In month view that reported day is probably the month's first day. Under the new lines, paging from March to April selects 2024-04-01, and the request carries "2024-04-01 00:00:00". Paging back to March selects 2024-03-15 again.

To keep the date listener and the paging path from drifting apart again, both go through one new private step. It stores the new day in `xzdate`, updates the month labels through `showMonthText`, resets the tiles, and starts both requests. The date listener becomes a one-line call to it. The paging path first calls `calendarView.setSelectedDate` with the chosen day's `Date`, the same overload `initView` already uses, and then calls the same step. Setting the selection programmatically should not fire the date listener again, so there is no double load.

The second weakness is that both requests are asynchronous and nothing ties a response to the day it was asked for. Suppose the user taps the 10th and then the 11th, and the 10th's statistics arrive last. `onSuccess` then writes the 10th's counts, arc and child list under a highlighted 11th. The child clicks and tiles would still send "2024-03-11", so the numbers and the drill-down disagree. The same race affects the marks, and worse: the loop skips the selected day by comparing against the current `xzdate`, so a stale response could even mark the day that is now selected.

Both methods now capture `requestDate` from `xzdate` before building the params and use it for the "time" value. Each callback acts only if `requestDate.equals(xzdate)` still holds. I prefer this to a request counter because the date is exactly the identity that matters. Two requests for the same day are interchangeable, and the check is readable without extra fields. In the `calendarSta` callback, I wrap the work in an `if` rather than returning early, because the lambda's shape is set by the helper. The marking itself moves into a method that takes the response; its type is probably `AttendanceStatisticsTeamYiChangDataBean`, since its `getData()` returns that class's `DataBean`.

Third, `details()` ignores any `httpCode` other than "0". After a date change, a failed load leaves the previous day's counts visible as if they were the new day's. The new selection step therefore clears the figures before loading. Every count tile and the success/total tile show "--", the child list is emptied with `setNewData(null)`, and the arc is set to 0 of 1. A failure then leaves placeholders instead of wrong numbers. The initial load does not clear, because nothing stale is shown yet. I update the comment in `onSuccess` to say this.

The decorator handling gets reworked along the same lines. Today, `setDataTag` calls `removeDecorators()`, re-creates a `MySelectorDecorator` and a `HighlightWeekendsDecorator`, and re-adds `oneDayDecorator` on every load. Then the marking loop adds a new `EventDecorator` for each qualifying entry, each holding the list built so far. Five unusual dates mean five overlapping decorators with one, two, three, four and five days. Now the base decorators are added once, as `initView` already does. The orange marks live in a single `unusualDecorator` field holding the whole list of one response. Clearing the marks removes just that decorator. Adding new marks first clears any previous ones, so two responses for the same day cannot stack. The comment on `oneDayDecorator` that speaks of re-adding after `removeDecorators` becomes false, so I rewrite it.

`setDataTag` loses both parameters, since neither did anything useful. It is private, so nothing outside depends on its signature. It now only clears the marks and starts the unusual-dates request. The `TextUtils` import goes away with its last use. The `DATE_PATTERN` constant replaces the two literal "yyyy-MM-dd" formats. The unusual-dates method also parses `xzdate` once, before the loop. If that parse fails, no marks are added, which matches today's behaviour, where every iteration failed on that same parse.

Several things stay as they are. The request parameters, including the unusual-dates request using the user's own `itemId`, do not change, because the server rests on them. Week-view paging still only updates the month label. The arc still draws 1 of 1 for 0/0. The intent extras and the launch contract with the fragment that opens this screen are unchanged. Failures of the unusual-dates request are still reported through `NetShowUtil.ShowTos` with the server's code and message. Splitting each entry on commas and parsing the first part, and never marking the selected day, also stay.

There are some edge cases. Paging forward beyond the current month selects the first day of a future month, and the statistics for it will probably be mostly zero. I accept that, because the alternative of keeping a past day under a future month's header is what is being fixed. `getSelectedDate()` can be null if nothing is selected; that case falls through to choosing a day. Year boundaries are covered because the month comparison checks year and month together, so January 2025 never matches January 2024.

A test should pin down the following. Month-view paging to another month yields a request time on the first of that month, and paging back to the current month yields today's date. Paging within the selected month issues no request. An out-of-order statistics response for a previously selected day leaves the tiles untouched. A non-"0" response after a date change leaves "--" on the tiles. Three unusual dates result in exactly one orange decorator covering three days, none of them the selected day.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +84,24 @@
     private String year = "";
     private String momth = "";
     /**
-     * One instance, re-added after every removeDecorators call in setDataTag.
+     * One instance, added once with the selection and weekend decorators in initView; later loads
+     * only replace the orange marks.
      */
     private OneDayDecorator oneDayDecorator = new OneDayDecorator();
+    /**
+     * Format of xzdate and of the first part of each unusual-date entry.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown on every tile while the figures of a newly selected day are loading, and left there
+     * if that load fails.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * The single decorator holding the orange marks of the last unusual-dates response, or null
+     * when no marks are shown.
+     */
+    private EventDecorator unusualDecorator;
     /**
      * Read from the intent; a child launch passes only one of the two ids, so the other can be
      * null, which details() tolerates.
@@ -207,10 +221,10 @@
             startActivity(intent);
         });
         tvDayHuizong.setText("(" + momth + "月" + ")");
-        // Initial load: the statistics request first, then decorator setup, which also starts the
-        // unusual-dates request.
+        // Initial load for today: the statistics request first, then the unusual-dates request
+        // that fills the orange marks.
         details();
-        setDataTag(momth, today);
+        setDataTag();
 
         open.setOnClickListener(view -> {
             // Week view hides the month label and shows the down icon; month view shows the label
@@ -232,25 +246,16 @@
             }
         });
         //设置日期监听
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            String month = (date.getMonth() + 1) + "";
-            xzdate = PickUtil.getStringDate(date.getDate());
-            details();
-            showMonthText(month);
-            setDataTag(month, xzdate);
-        });
+        calendarView.setOnDateChangedListener((widget, date, selected) -> selectDate(date));
         //设置日历显示的月份变化监听
         calendarView.setOnMonthChangedListener((widget, date) -> {
-            String month = (date.getMonth() + 1) + "";
-            // In week view paging only updates the month label. In month view it reloads, but
-            // details() and the unusual-dates request still use xzdate, which paging does not
-            // change.
+            // In week view paging only updates the month label. In month view the selection
+            // follows the shown month, so the figures, the marks and the month tile all refer to
+            // a day in it.
             if (calendarMode == 1) {
-                tvCalenderview.setText(month);
+                tvCalenderview.setText((date.getMonth() + 1) + "");
             } else {
-                details();
-                showMonthText(month);
-                setDataTag(month, PickUtil.getStringDate(date.getDate()));
+                followShownMonth(date);
             }
         });
     }
@@ -267,6 +272,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes day the selected day: stores it in xzdate, updates the month labels, clears the
+     * figures of the previous day and reloads the figures and the orange marks for it.
+     */
+    private void selectDate(CalendarDay day) {
+        xzdate = PickUtil.getStringDate(day.getDate());
+        showMonthText((day.getMonth() + 1) + "");
+        clearFigures();
+        details();
+        setDataTag();
+    }
+
+    /**
+     * Called when month view pages to another month; shownDay is the day the listener reports for
+     * it. The selected day stays if it already lies in that month, and then only the labels
+     * change. Otherwise today is selected when the month is the current one, and shownDay when it
+     * is not.
+     */
+    private void followShownMonth(CalendarDay shownDay) {
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null && isSameMonth(selected, shownDay)) {
+            showMonthText((shownDay.getMonth() + 1) + "");
+            return;
+        }
+        CalendarDay now = CalendarDay.from(new Date());
+        CalendarDay target = isSameMonth(now, shownDay) ? now : shownDay;
+        calendarView.setSelectedDate(target.getDate());
+        selectDate(target);
+    }
+
+    private boolean isSameMonth(CalendarDay a, CalendarDay b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    /**
+     * Replaces the figures of the previous day with placeholders, empties the child list and
+     * empties the arc, so a failed load never leaves another day's numbers on screen.
+     */
+    private void clearFigures() {
+        tvSupervisionVisitorNum.setText(EMPTY_FIGURE);
+        tvQuekaNum.setText(EMPTY_FIGURE);
+        tvCidaoNum.setText(EMPTY_FIGURE);
+        tvQingjiaNum.setText(EMPTY_FIGURE);
+        mKuanggongTv.setText(EMPTY_FIGURE);
+        mWaiqinTv.setText(EMPTY_FIGURE);
+        mZaotuiTv.setText(EMPTY_FIGURE);
+        mDuiTongJiListAdapter.setNewData(null);
+        mRxArcProgress.setMax(1d);
+        mRxArcProgress.setProgress(0d);
+    }
+
     private void showMonthText(String momth) {
         tvMonthHuizong.setText(momth + "月汇总");
         tvDayHuizong.setText("(" + momth + "月" + ")");
@@ -275,12 +331,14 @@
 
     /**
      * Builds the statistics request; depId and itemId are sent only when non-null and not "0", and
-     * companyId always comes from the logged-in user.
+     * companyId always comes from the logged-in user. The response is applied only while the day
+     * it was requested for is still selected.
      */
     private void details() {
+        final String requestDate = xzdate;
         NotEmptyHashMap params = CommonTool.getBaseParams();
         //给自己添加时分秒
-        params.put("time", xzdate + " 00:00:00");
+        params.put("time", requestDate + " 00:00:00");
         if (depId != null && !depId.equals("0")) {
             params.put("depId", depId);
         }
@@ -292,9 +350,10 @@
                 .enqueue(new BaseRetrofitCallback<DakaTeamStatisticsDataBean>() {
                     @Override
                     public void onSuccess(Call<DakaTeamStatisticsDataBean> call, DakaTeamStatisticsDataBean s) {
-                        // Only httpCode "0" updates the screen; any other code leaves the previous
-                        // figures in place without a message.
-                        if (s.getHttpCode().equals("0")) {
+                        // A response for a day that is no longer selected is dropped. Only
+                        // httpCode "0" fills the figures; any other code leaves the tiles as they
+                        // are (placeholders after a date change) without a message.
+                        if (requestDate.equals(xzdate) && s.getHttpCode().equals("0")) {
                             mData = s.getData();
                             if (mData != null) {
                                 // Renders "success/total" with the success count in blue, e.g.
@@ -330,71 +389,81 @@
 
     /**
      * Fetches the unusual dates for the selected day using the user's own itemId, not this
-     * screen's ids, and marks them on the calendar in orange.
+     * screen's ids, and marks them on the calendar in orange. A response that arrives after
+     * another day was selected is dropped, since that day's own request brings its marks.
      */
     private void attendancestatisticsteamSta() {
+        final String requestDate = xzdate;
         NotEmptyHashMap params = CommonTool.getBaseParams();
-        params.put("time", xzdate + " 00:00:00");
+        params.put("time", requestDate + " 00:00:00");
         params.put("companyId", UserKt.getCompanyId());
         params.put("itemId", UserKt.getItemId());
         InterfaceHelperKt.calendarSta(RetrofitClient.createBody(params), s -> {
-            if (s.getHttpCode().equals("0")) {
-                final AttendanceStatisticsTeamYiChangDataBean.DataBean data = s.getData();
-                // An empty list adds no marks.
-                if (data.getUnusualDateList().size() != 0) {
-                    ArrayList<CalendarDay> dates = new ArrayList<>();
-                    for (int i = 0; i < data.getUnusualDateList().size(); i++) {
-                        // Each entry is split on commas, and only the first part is parsed as a
-                        // yyyy-MM-dd date.
-                        String[] str = data.getUnusualDateList().get(i).split(",");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = sdf.parse(str[0]);
-                            Date xz = sdf.parse(xzdate);
-                            // The selected day itself is never marked, so its selection background
-                            // stays visible.
-                            if (!PickUtil.isSameDay(xz, date)) {
-                                dates.add(CalendarDay.from(date));
-                                // A new decorator holding the list built so far is added on each
-                                // qualifying entry.
-                                calendarView.addDecorator(new EventDecorator(Color.rgb(253, 169,
-                                        71), dates));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            } else {
-                // Failures are reported through NetShowUtil with the server's code and message.
-                NetShowUtil.ShowTos(s.getHttpCode(), mContext, s.getMsg());
+            if (requestDate.equals(xzdate)) {
+                showUnusualDates(s);
             }
         });
     }
 
     /**
-     * Clears every decorator so orange marks from the last load disappear, restores the three base
-     * decorators, then requests the unusual dates again.
-     */
-    private void setDataTag(String month, String xzdate) {
-        calendarView.removeDecorators();
-        if (!TextUtils.isEmpty(xzdate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Replaces the orange marks with the dates of one successful response. Failures are reported
+     * through NetShowUtil with the server's code and message and leave the marks as they are.
+     */
+    private void showUnusualDates(AttendanceStatisticsTeamYiChangDataBean s) {
+        if (!s.getHttpCode().equals("0")) {
+            NetShowUtil.ShowTos(s.getHttpCode(), mContext, s.getMsg());
+            return;
+        }
+        clearUnusualDates();
+        final AttendanceStatisticsTeamYiChangDataBean.DataBean data = s.getData();
+        // An empty list adds no marks.
+        if (data.getUnusualDateList().size() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date xz;
+        try {
+            xz = sdf.parse(xzdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<CalendarDay> dates = new ArrayList<>();
+        for (int i = 0; i < data.getUnusualDateList().size(); i++) {
+            // Each entry is split on commas, and only the first part is parsed as a yyyy-MM-dd
+            // date.
+            String[] str = data.getUnusualDateList().get(i).split(",");
             try {
-                Date xz = sdf.parse(xzdate);
-                List<CalendarDay> dates = new ArrayList<>();
-                dates.add(CalendarDay.from(xz));
-                calendarView.removeDecorator(new EventDecorator(Color.rgb(253, 169,
-                        71), dates));
+                Date date = sdf.parse(str[0]);
+                // The selected day itself is never marked, so its selection background stays
+                // visible.
+                if (!PickUtil.isSameDay(xz, date)) {
+                    dates.add(CalendarDay.from(date));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Needed because removeDecorators above also removed the selection, weekend and one-day
-        // decorators.
-        calendarView.addDecorators(new MySelectorDecorator(TuanDuiTongjiPageZiJiActivity.this),
-                new HighlightWeekendsDecorator(), oneDayDecorator);
+        // All marks of one response go into a single decorator.
+        if (!dates.isEmpty()) {
+            unusualDecorator = new EventDecorator(Color.rgb(253, 169, 71), dates);
+            calendarView.addDecorator(unusualDecorator);
+        }
+    }
+
+    /**
+     * Removes the orange marks of the last load and requests the unusual dates for xzdate again.
+     * The selection, weekend and one-day decorators added in initView stay in place.
+     */
+    private void setDataTag() {
+        clearUnusualDates();
         attendancestatisticsteamSta();
     }
+
+    private void clearUnusualDates() {
+        if (unusualDecorator != null) {
+            calendarView.removeDecorator(unusualDecorator);
+            unusualDecorator = null;
+        }
+    }
 }
